When all product classes are loaded and the server returns none, the class count list just goes blank. A narrower class query that finds nothing shows the "no data" placeholder instead. A shop with no classes yet therefore sees a bare area that looks like a failed load. Loading all classes with no result should show the same placeholder as the other list queries. A reply that carries no row list at all should count as empty for every list query. A reply arriving after the screen has lost its activity must not crash while the count list is refreshed.

The count list is filled from two places in `Success`, and they disagree about what an empty reply means. The branch for any other action checks `clsBean.data.size() > 0` and, when there are no rows, builds an empty view and hangs it on a fresh `Table_Cls_CountAdapter`. The ALL branch makes no such check. It passes `clsBean.data` to `setNewData`, calls `notifyDataSetChanged`, and moves on to the selection listener.

Take an ALL reply whose `data` is an empty list. Under the present lines the current count adapter receives zero rows, and nothing in that branch attaches an empty view, so on a first load the list area is simply blank. Under the new lines the same reply finds no rows, builds the view with `R.mipmap.ic_null_data` and `R.string.allEmpty`, and puts it on a new adapter set on the list view. The user then sees that there is nothing to show, rather than guessing whether the load worked.

The current result also probably depends on history. If an earlier narrower query came back empty, the adapter in use already carries an empty view, and a later empty ALL load would most likely show it. The same reply can thus look different depending on what the user tapped before. Making the decision from the reply alone removes that inconsistency.

I could copy the empty-view block into the ALL branch, but two copies of the same decision can drift apart. I prefer one private method, `refreshCountList`, that both branches call, with the placeholder work in a second small method, `showEmptyCountList`. I keep the existing technique of replacing the adapter before attaching the empty view. Reusing the old adapter might work too, but the present code deliberately swaps it, and this is not the moment to test that choice.

Sharing the check needs some care about what ALL tolerates today. Its count-list lines never call `size()` on `clsBean.data`; they only hand it to `setNewData`. If I moved the bare `size()` call into the shared method, an ALL reply without a row list could fail at a point where it does not fail now. So the shared method treats a null list as having no rows. For the other actions this turns a null pointer exception into the placeholder, which is the sensible reading of such a reply. Whether `baseClsBean` accepts a null list in the ALL case still has to be checked, and I leave that method alone.

The second difference is the activity. Building the placeholder uses `manage.fragment.getActivity()` and `manage.fragment.getString(...)`, and `getString` throws once the fragment is detached. The ALL count-list lines need neither today, so an empty reply that arrives after the user has left would gain a new way to crash. I therefore take the plain `setNewData` path when `getActivity()` returns null. Nobody is looking at the list at that point, so a missing placeholder costs nothing, and the other list queries get the same protection.

The adapter swap matters for clicks as well. `setOnItemChildClickListener` is called at the end of `Success` on whatever `getCountAdapter()` returns then, so it reaches the new adapter in the ALL case just as it already does for the other actions. That call has to stay after the refresh, and I add a short comment saying so, because ALL can now replace the adapter too. The selection listener on the first-level adapter is still attached after the count list is handled and is unaffected by the swap.

Non-empty replies behave as before. With a `SUB_CLS` query, which the class selection sends, and two rows in `data`, the present lines set those two rows on the current adapter and notify it, and the new lines do the same through the shared method. With zero rows and an attached fragment, that query still gets a new adapter with the same image and text. CLS_ID does not go through the shared refresh, since it opens a detail dialog and does not change the rows.

The class comment at the top says ALL fills the count list and mentions the empty view only for the remaining actions. That would become misleading, so I reword it to say that any refresh without rows shows the empty view, with the exception for a fragment that has no activity. The sentence about child clicks stays true and keeps its meaning.

A test should pin down ALL with an empty `data` list first: the list view must receive a new count adapter, and that adapter must have an empty view and the child click listener. It should then cover ALL and `SUB_CLS` with rows, where the existing adapter must be kept. The last cases are a `SUB_CLS` reply with null `data`, which must show the placeholder, and an empty reply with `getActivity()` returning null, where no adapter is swapped and nothing is thrown from the refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a class query, choosing what to do from the action string given at
- * construction. ALL rebuilds the fragment's class tree for the first-level adapter and fills the
+ * construction. ALL rebuilds the fragment's class tree for the first-level adapter and refreshes the
  * count list. CLS_ID parses a detail reply and opens the detail dialog in mode 1. Any other action
- * refreshes the count list, or shows an empty view when there are no rows. After every successful
- * reply, child clicks in the count list are routed to a new ClsLoadItemClickListener.
+ * refreshes the count list only. A refresh without rows shows an empty view in the count list, unless
+ * the fragment has no activity any more. After every successful reply, child clicks in the count list
+ * are routed to a new ClsLoadItemClickListener.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -38,6 +39,31 @@
         manage.fragment.showTostView("" + error_info);
     }
 
+    /**
+     * Shows the rows of a list reply in the count list, or the empty view when it has none.
+     */
+    private void refreshCountList(ClsBodyBean clsBean) {
+        boolean hasRows = clsBean.data != null && clsBean.data.size() > 0;
+        // Without an activity the empty view cannot be built, so the rows are set as they are.
+        if (hasRows || manage.fragment.getActivity() == null) {
+            manage.getCountAdapter().setNewData(clsBean.data);
+            manage.getCountAdapter().notifyDataSetChanged();
+        } else {
+            showEmptyCountList();
+        }
+    }
+
+    private void showEmptyCountList() {
+        //没有任何数据  显示空布局
+        View emptyView = EmptyViewFactory.createEmptyViewNoSize(manage.fragment.getActivity(), R.mipmap.ic_null_data, manage.fragment.getString(R.string.allEmpty));
+        // With no rows, a new adapter replaces the old one on the list view so that the
+        // empty view can be attached to it.
+        manage.setCountAdapter(new Table_Cls_CountAdapter(manage.fragment.getContext()));
+        manage.getProClsListView().setAdapter(manage.getCountAdapter());
+        manage.getCountAdapter().setEmptyView(emptyView);
+        manage.getCountAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void Success(String json) {
         ClsBodyBean clsBean = new Gson().fromJson(json, ClsBodyBean.class);
@@ -56,8 +82,7 @@
                 manage.getFirstAdapter().setNewData(manage.fragment.clsTree);
                 manage.getFirstAdapter().notifyDataSetChanged();
             }
-            manage.getCountAdapter().setNewData(clsBean.data);
-            manage.getCountAdapter().notifyDataSetChanged();
+            refreshCountList(clsBean);
 
             // A fresh selection listener bound to this callback is attached after every ALL load.
             manage.getFirstAdapter().setListener(new ClsSelectListener(this));
@@ -70,22 +95,9 @@
             }
         } else
         {
-            if (clsBean.data.size() > 0) {
-
-                manage.getCountAdapter().setNewData(clsBean.data);
-                manage.getCountAdapter().notifyDataSetChanged();
-            } else {
-                //没有任何数据  显示空布局
-                View emptyView = EmptyViewFactory.createEmptyViewNoSize(manage.fragment.getActivity(), R.mipmap.ic_null_data, manage.fragment.getString(R.string.allEmpty));
-                // With no rows, a new adapter replaces the old one on the list view so that the
-                // empty view can be attached to it.
-                manage.setCountAdapter(new Table_Cls_CountAdapter(manage.fragment.getContext()));
-                manage.getProClsListView().setAdapter(manage.getCountAdapter());
-                manage.getCountAdapter().setEmptyView(emptyView);
-                manage.getCountAdapter().notifyDataSetChanged();
-            }
-
+            refreshCountList(clsBean);
         }
+        // The refresh may have replaced the count adapter, so the listener is attached after it.
         manage.getCountAdapter().setOnItemChildClickListener(new ClsLoadItemClickListener(this));
 
     }
